The add-block popup can only offer static classes that sit directly in the JAVARuntime package. An annotated class in a subpackage, or in a package of its own, is silently left out, and whoever creates the Java provider has no way to ask for it. Let the creator of the provider optionally name further packages whose public, ClassCategory-annotated classes are listed after the JAVARuntime ones. Creating the provider with no arguments must list exactly what it does today, and providers set up with different packages must not see each other's lists.

The static class list is tied to a single package by the constant PACKAGE, which holds "JAVARuntime". That constant is the resource path handed to getResources, the prefix a jar entry must start with, and the dotted prefix put before a file name from a folder listing. Nothing on the provider lets a creator widen it, so an annotated class that lives elsewhere never reaches the annotation check at all.

The jar branch shows the effect clearly. For the entry "JAVARuntime/sub/Bar.class" the prefix and suffix tests pass, then indexOf looks for a slash from position 12 and finds one at 15, so the condition fails and the name is dropped. The folder branch has the same limit, since it takes only the .class files of the one directory it lists. Skipping subpackages is a sensible default, but today it is the only possibility.

I could make the scan recursive, but that would change what the popup offers by default, and it still would not reach a package outside JAVARuntime. Naming packages explicitly is more precise: "JAVARuntime.sub" becomes a package like any other, and an unrelated one works the same way. So I want a varargs constructor taking extra package names, with JAVARuntime always first and the extras following in the order given.

The editor creates the provider with new JavaRuntimeProvider(), and that has to go on meaning JAVARuntime alone. A varargs constructor would accept that call in source, but I prefer an explicit no-argument constructor as well, so the plain form also survives for code already compiled against it or creating the class reflectively. It simply delegates with an empty array.

The cache needs the most care. At present staticClasses is one static list, null until the first scan, and every instance returns it once it is set. If I only added packages to the instance, whichever provider ran first would decide the list for all the others: a plain provider scanning first would hide the extras from a later one, and the reverse order would leak extras into the plain one. The cache therefore has to be keyed by the packages that were scanned.

I make staticClasses a map from the package list to the finished class list. The key is an unmodifiable list built inside the constructor, so a caller who later changes the array it passed cannot disturb the key, and list equality lets two providers with the same packages in the same order share one result. A different order is a different key, which is right because the order of the result differs too. Repeated calls still return the same list object, including when a scan found nothing, because an empty list is a perfectly good map value.

Locking changes along with it. The present method is synchronized on the instance while the field it guards is static, so two providers can both find null and both scan. With a shared map that would be worse, since a plain HashMap is not safe under concurrent writes. A ConcurrentHashMap with computeIfAbsent makes the scan for a given key happen once across all instances, and the synchronized keyword on the method no longer serves a purpose. The computing function must not touch the map itself; it only finds names and loads classes without initializing them, so it does not.

To keep the scanning readable I separate finding names from loading classes. findClassNames takes one dotted package name, derives the slash form for the resource lookup and the jar comparison, and uses the dotted form for folder names. The two forms are identical for "JAVARuntime", which is why one constant could serve both until now, but they differ as soon as a package name contains a dot. loadStaticClasses then gathers the names of all packages and runs the existing filter over them.

With "JAVARuntime.sub" given, the path is "JAVARuntime/sub", 15 characters long, so for "JAVARuntime/sub/Bar.class" the slash search begins at 16, gives -1, and the entry becomes JAVARuntime.sub.Bar. For "JAVARuntime/Foo.class" under the default, the search begins at 12 both before and after, gives -1, and the name is JAVARuntime.Foo either way. In a folder, Bar.class likewise gets "JAVARuntime.sub." in front of it instead of "JAVARuntime.".

A few edges follow from this. Naming JAVARuntime again, or repeating an extra, must not list classes twice, so the names go through a LinkedHashSet, which removes repeats and keeps the order. A package that does not exist gives no roots and contributes nothing. An IOException or URISyntaxException is caught within one package's search, so a failure there does not stop the remaining packages. Extras are looked up through the provider's own class loader, as the present lookup is, and the constructor's comment should say so, because a package known only to another loader will not be found.

The cost is that a jar holding several of the named packages is walked once for each. One pass matching all prefixes would avoid that, but roots are discovered per package, and merging them would complicate the loop for work that happens once per package list. The comments describing a single package and a single cached list also need to be brought into line with the new behaviour.

A test should pin down that a plain provider and one given "JAVARuntime.sub" return different lists whichever is asked first, that the extras come after the JAVARuntime classes, and that naming "JAVARuntime" explicitly gives the same list object as the plain provider. It should cover both a jar and a folder with a dotted package name, since the slash and dot forms are used in different branches. An unknown package alongside the default should leave just the default classes.

@@ -1,8 +1,9 @@
 /*
  * Builds the class and event lists for the add-block popup by reflection. Static classes come from
- * scanning the JAVARuntime package's resources on the class path, either jar entries or a
- * directory listing, then loading each top-level class without initializing it and keeping the
- * public ones that carry ClassCategory; that list is cached in a static field and never rebuilt.
+ * scanning the resources of the JAVARuntime package, and of any extra packages given to the
+ * constructor, on the class path, either jar entries or a directory listing, then loading each
+ * top-level class without initializing it and keeping the public ones that carry ClassCategory;
+ * that list is cached in a static map, once per list of packages, and never rebuilt.
  * Dynamic classes are rebuilt on every call from the engine's compiler, and events are read from
  * the methods JAVARuntime.Component declares itself. Each count method builds the full list and
  * returns its size.
@@ -20,8 +21,14 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -32,23 +39,47 @@
 import org.ValreRix.ThermalFlow.ThermalFlowScript;
 
 /**
- * The Java language of ThermalFlow: the static classes are the JAVARuntime API classes that carry
- * a ClassCategory, the dynamic ones the project's compiled components, and the events the
- * overridable methods of JAVARuntime.Component (start, repeat, ...), a script compiling to a
- * component.
+ * The Java language of ThermalFlow: the static classes are the JAVARuntime API classes, and those
+ * of any extra packages, that carry a ClassCategory, the dynamic ones the project's compiled
+ * components, and the events the overridable methods of JAVARuntime.Component (start, repeat,
+ * ...), a script compiling to a component.
  */
 public class JavaRuntimeProvider implements LanguageProvider {
     /**
-     * Used both as the resource path to scan and as the dotted prefix of class names built from a
-     * directory listing.
+     * The package every provider scans, ahead of any extra ones.
      */
     private static final String PACKAGE = "JAVARuntime";
     private static final String[] EVENT_CATEGORIES = {"Events"};
     /**
-     * Null until the first scan finishes; afterwards every call returns this same list object,
-     * even when the scan found nothing.
-     */
-    private static List<ClassReference> staticClasses = null;
+     * The finished scans, keyed by the packages they covered. Once a key is present every call for
+     * it returns the same list object, even when the scan found nothing.
+     */
+    private static final Map<List<String>, List<ClassReference>> staticClasses = new ConcurrentHashMap<>();
+
+    /**
+     * The dotted names of the packages to scan, in listing order and without repeats.
+     */
+    private final List<String> packages;
+
+    /**
+     * Lists the static classes of the JAVARuntime package only.
+     */
+    public JavaRuntimeProvider() {
+        this(new String[0]);
+    }
+
+    /**
+     * Lists the static classes of the JAVARuntime package, followed by those of the given ones.
+     *
+     * @param extraPackages dotted package names, looked up through this class's own class loader;
+     *                      subpackages are not included and have to be named themselves
+     */
+    public JavaRuntimeProvider(String... extraPackages) {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(PACKAGE);
+        names.addAll(Arrays.asList(extraPackages));
+        packages = Collections.unmodifiableList(new ArrayList<>(names));
+    }
 
     @Override
     public int getStaticClassesCount() {
@@ -66,17 +97,23 @@
     }
 
     /**
-     * Read once from the JAVARuntime package on the class path (a folder or a jar).
-     */
-    @Override
-    public synchronized List<ClassReference> listAllStaticClasses() {
-        if (staticClasses != null) return staticClasses;
-        List<ClassReference> list = new ArrayList<>();
+     * Read once per list of packages from the class path (folders or jars).
+     */
+    @Override
+    public List<ClassReference> listAllStaticClasses() {
+        return staticClasses.computeIfAbsent(packages, JavaRuntimeProvider::loadStaticClasses);
+    }
+
+    /**
+     * The binary names of the classes directly in one package, nested ones included.
+     */
+    private static List<String> findClassNames(String packageName) {
+        String path = packageName.replace('.', '/');
         List<String> names = new ArrayList<>();
         try {
             // getResources can return several roots when the package is spread over more than one
             // jar or folder; each is scanned and the names are merged.
-            Enumeration<URL> roots = JavaRuntimeProvider.class.getClassLoader().getResources(PACKAGE);
+            Enumeration<URL> roots = JavaRuntimeProvider.class.getClassLoader().getResources(path);
             while (roots.hasMoreElements()) {
                 URL root = roots.nextElement();
                 if ("jar".equals(root.getProtocol())) {
@@ -86,7 +123,7 @@
                             // Keeps only classes directly in the package: JAVARuntime/Foo.class
                             // becomes JAVARuntime.Foo, while JAVARuntime/sub/Bar.class is skipped
                             // because another slash follows the package prefix.
-                            if (entry.startsWith(PACKAGE + "/") && entry.endsWith(".class") && entry.indexOf('/', PACKAGE.length() + 1) < 0) {
+                            if (entry.startsWith(path + "/") && entry.endsWith(".class") && entry.indexOf('/', path.length() + 1) < 0) {
                                 names.add(entry.substring(0, entry.length() - ".class".length()).replace('/', '.'));
                             }
                         }
@@ -98,7 +135,7 @@
                     if (files == null) continue;
                     for (File file : files) {
                         if (file.getName().endsWith(".class")) {
-                            names.add(PACKAGE + "." + file.getName().substring(0, file.getName().length() - ".class".length()));
+                            names.add(packageName + "." + file.getName().substring(0, file.getName().length() - ".class".length()));
                         }
                     }
                 }
@@ -108,6 +145,16 @@
             // and the resulting list is cached.
             e.printStackTrace();
         }
+        return names;
+    }
+
+    /**
+     * Loads the listed classes of all the given packages, in the order of the packages.
+     */
+    private static List<ClassReference> loadStaticClasses(List<String> packages) {
+        List<ClassReference> list = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (String packageName : packages) names.addAll(findClassNames(packageName));
         for (String name : names) {
             // Binary names with a dollar sign are nested or anonymous classes, which are not
             // listed.
@@ -124,7 +171,6 @@
                 e.printStackTrace();
             }
         }
-        staticClasses = list;
         return list;
     }
 
